When a list of tracks is followed as one progress stream, a single failed track ends the stream with an error, and a list that already contains a failed track errors at once. The other tracks may still be queued or downloading, but the caller learns nothing more about them. Callers should be able to ask for a stream that keeps reporting until every track has either downloaded or failed, and only then errors if something failed. The running byte progress should stay meaningful after a failure. Callers who do not ask for this must see today's behaviour unchanged.

The stream that `progress` returns treats any failure as final. In the `TrackState.Failed` branch the subject receives `onError(state.error)`, and then the subscription is removed from `disposeBag`. An Rx error is terminal, so nothing after it can reach the observer, even if the remaining tracks in the list go on to download normally.

The starting value follows the same rule. In `initialProgress`, the condition `states.values.any { it is TrackState.Failed }` comes before the check for downloading tracks, so a list with one old failure and several active downloads starts as `DownloadFailed`. A caller who subscribes again after an error therefore gets the error again, for as long as the failed track stays in that state. Both places have to change together, because relaxing only the event handler would still leave such a list without any progress.

A concrete case shows the loss. Say A is downloaded at 100 bytes, B has 30 of 200 bytes, and C is queued with a length of 50 bytes. The current value is `Progress(130, 350)`. When B fails, the present code errors with B's error and stops listening, so the later download of C is never reported on this stream.

I want this to be a choice of the caller, so I add a `failFast` parameter to `progress` with the default `true`. Some screens probably do want to react to the first error immediately, and a changed default would delay that error for them without any warning. Existing calls with two arguments still compile and keep the present rule. An extra value in `DownloadProgress` for a single failed track would be an alternative, but it could break exhaustive `when` expressions over that type, which probably exist in the code that consumes the stream. The option needs no new kind of value.

With `failFast` set to `false`, the stream needs a precise end condition. I call a track settled when it is `Downloaded` or `Failed`, and the stream may error only when every track is settled and at least one has failed. `settledFailure` expresses exactly that: it returns null while any track is unsettled, and otherwise the first `Failed` state in list order, or null if there is none. The starting value already takes its error from the first failure in list order, so the same list gives the same error whether it is settled at the start or becomes settled later.

That condition has to be checked on two kinds of event, which is easy to miss. If the failure comes last, the `Failed` branch sees it. If a track fails first and the last open track then succeeds, the closing event is a `Downloaded` one, and today that branch ends the stream only when all tracks are downloaded. Without a second check there, the stream would stay open forever, so I add an `else if (!failFast)` after the completion check. The `!failFast` guard matters, because a snapshot can already contain a failure whose own event has not arrived yet, and in the default mode that error should still come from the `Failed` event as it does now.

In the `Failed` branch I keep using the changed track's own `state` when `failFast` is true. Taking the first failure from the list there would look simpler, but it could report a different error from today's if two tracks fail close together. Only the new mode goes through `settledFailure`. If it returns null, some track is still open, and the stream emits `totalProgress(trackStore, newStates)` so that the observer gets a fresh value instead of one that still counts the failed track's partial bytes.

For the example above with `failFast = false`, B's failure leaves C queued, so the stream emits `Progress(100, 350)`. When C has 20 bytes, the value is `Progress(120, 350)`. When C reaches `Downloaded`, not all tracks are downloaded but all are settled, so the subject errors with B's error. A list that starts with A downloaded, B failed and C at 20 bytes gives `DownloadFailed` in the default mode and `Progress(120, 350)` in the new one.

The byte sums deserve a decision. In `totalProgress`, a failed track adds nothing to the downloaded bytes but still counts with its length in the total. I keep that. Leaving failed tracks out would make the total shrink at a failure and grow again if the track were restarted, and a bar could reach its end just before the error. The cost is that the downloaded figure can step back once, from 130 to 100 in the example, which is accurate because B did not finish. I state this rule in the comment of `totalProgress`.

A few edge cases follow from the definition. A failed track that is started again while others are open becomes unsettled, so it can still succeed and the stream can still complete normally. A track in `None` is also unsettled, so it keeps the stream open, and a list with one failed and one queued track starts as `Waiting` in the new mode. A list in which every track has already failed, or is a mix of downloaded and failed, still errors at once in both modes, since there is nothing left to wait for.

The stream now has three ways to end inside the subscription: completion, an error on a `Failed` event and an error on a `Downloaded` event. Each of them must remove the subscription from `disposeBag`, so I move that step into a local `stopListening` function instead of writing the same nested call a third time. It reads `taskDisposeBag.value` only when it is called, exactly as the present branches do, so the late assignment of the subscription keeps working.

Tests should pin down both modes with the same event sequences. In the default mode, one failure among open tracks must error immediately, both at the start and on an event. With `failFast = false`, I would cover a failure followed by a success, a success followed by a failure, and two failures that arrive in reverse list order, which must end with the error of the first one in the list. One more test should restart a failed track while another is still open and expect `AllTracksDownloaded` and completion. It is also worth checking that the store has no remaining observer after each ending.

@@ -1,7 +1,8 @@
 /*
  * Turns the track states held by a TrackStore into one progress stream for a list of tracks.
  * progress() first works out a starting value with initialProgress(). If all tracks are already
- * downloaded, the stream completes at once; if any has failed, it errors at once. Otherwise it
+ * downloaded, the stream completes at once; if any has failed, it errors at once, unless failFast
+ * is false and other tracks are still unfinished. Otherwise it
  * subscribes to trackStateChanged and re-reads every listed track's state on each change. It then
  * emits byte progress, per-track completions, and a final completion or error. Unfinished
  * subscriptions are held in the file-level bag, and each one removes itself when its stream ends.
@@ -22,13 +23,23 @@
  */
 private val disposeBag: CompositeDisposable by lazy { CompositeDisposable() }
 
-fun progress(trackStore: TrackStore, tracks: List<Guid>): CurrentValueObservable<DownloadProgress> {
+/**
+ * With [failFast], the first track that fails ends the stream with its error. Without it, the
+ * stream stays open until every track is either Downloaded or Failed, and only then errors, with
+ * the first Failed state in list order. A failed track that is started again in the meantime
+ * counts as unfinished, so it can still succeed.
+ */
+fun progress(
+    trackStore: TrackStore,
+    tracks: List<Guid>,
+    failFast: Boolean = true,
+): CurrentValueObservable<DownloadProgress> {
     // Reads every listed track again on each call, so each change is judged against a fresh
     // snapshot of the whole list, not just the changed track.
     fun states(): Map<Guid, TrackState> = tracks.associateWith { trackStore.state(it) }
 
     val initialStates = states()
-    val initialProgress = initialProgress(trackStore, initialStates)
+    val initialProgress = initialProgress(trackStore, initialStates, failFast)
     val progressSubject = BehaviorSubject.createDefault(initialProgress)
     val progressObservable = CurrentValueObservable(progressSubject)
 
@@ -45,6 +56,13 @@
 
     // Holds the subscription so it can remove itself from the dispose bag once finished
     val taskDisposeBag = Mutable<Disposable>()
+
+    // Called on every way the stream can end after subscribing
+    fun stopListening() {
+        taskDisposeBag.value?.let {
+            disposeBag.remove(it)
+        }
+    }
 
     // The last seen snapshot; it is needed to tell a Downloading to Downloaded transition apart
     // from other routes to Downloaded.
@@ -79,15 +97,24 @@
                     if (newStates.values.all { it is TrackState.Downloaded }) {
                         progressSubject.onNext(DownloadProgress.AllTracksDownloaded)
                         progressSubject.onComplete()
-                        taskDisposeBag.value?.let {
-                            disposeBag.remove(it)
+                        stopListening()
+                    } else if (!failFast) {
+                        // The last unfinished track may succeed after another one has failed.
+                        settledFailure(newStates)?.let { failure ->
+                            progressSubject.onError(failure.error)
+                            stopListening()
                         }
                     }
                 }
                 is TrackState.Failed -> {
-                    progressSubject.onError(state.error)
-                    taskDisposeBag.value?.let {
-                        disposeBag.remove(it)
+                    val failure: TrackState.Failed? =
+                        if (failFast) state else settledFailure(newStates)
+                    if (failure != null) {
+                        progressSubject.onError(failure.error)
+                        stopListening()
+                    } else {
+                        // The partial bytes of the failed track no longer count.
+                        progressSubject.onNext(totalProgress(trackStore, newStates))
                     }
                 }
                 null -> Log.warn { "No state for guid: $changedGuid" }
@@ -102,14 +129,28 @@
 }
 
 /**
- * Order matters: all downloaded wins over a failure, and a failure wins over downloading. The
- * error comes from the first Failed state in list order. For example, {Downloaded, Queued} gives
- * Waiting, because nothing is downloading yet.
+ * The first Failed state in list order once every track is either Downloaded or Failed. Null while
+ * any track is unfinished, and null if no track has failed.
  */
-private fun initialProgress(trackStore: TrackStore, states: Map<Guid, TrackState>): DownloadProgress = when {
+private fun settledFailure(states: Map<Guid, TrackState>): TrackState.Failed? =
+    states.values.filterIsInstance<TrackState.Failed>().firstOrNull().takeIf {
+        states.values.all { it is TrackState.Downloaded || it is TrackState.Failed }
+    }
+
+/**
+ * Order matters: all downloaded wins over a failure, and a failure wins over downloading. Without
+ * failFast, a failure counts only when no track is unfinished. The error comes from the first
+ * Failed state in list order. For example, {Downloaded, Queued} gives Waiting, because nothing is
+ * downloading yet.
+ */
+private fun initialProgress(
+    trackStore: TrackStore,
+    states: Map<Guid, TrackState>,
+    failFast: Boolean,
+): DownloadProgress = when {
     states.values.all { it is TrackState.Downloaded } ->
         DownloadProgress.AllTracksDownloaded
-    states.values.any { it is TrackState.Failed } ->
+    states.values.any { it is TrackState.Failed } && (failFast || settledFailure(states) != null) ->
         DownloadProgress.DownloadFailed(
             states.values.first { it is TrackState.Failed }.let { (it as TrackState.Failed).error }
         )
@@ -121,7 +162,8 @@
 /**
  * Finished tracks count at their full byteLength, and tracks in progress count at downloadedBytes.
  * Example: A is downloaded at 100 bytes, and B has 30 of 200 bytes, so the result is Progress(130,
- * 300). Tracks the store cannot resolve add 0 to both sums.
+ * 300). Tracks the store cannot resolve add 0 to both sums. A failed track adds 0 to the first sum
+ * and its full byteLength to the second, so the total does not shrink when a track fails.
  */
 private fun totalProgress(trackStore: TrackStore, states: Map<Guid, TrackState>): DownloadProgress.Progress {
     val currentProgress = states.values.filterIsInstance<TrackState.Downloading>()
